Opening a crate rolls every reward again in each pass until max-rewards is reached, so the same reward can come out several times in one opening. A crate with a single chance-100 reward and max-rewards 3 hands out three copies. Some crates should give each reward at most once per opening. Add a per-crate config option, unique-rewards, that gives this. When it is on, an opening should also end once every reward has been won, even if the maximum has not been reached. Crates without the option must behave exactly as they do today.

Today `open` reads `max` from `crates.<name>.max-rewards` and runs up to 500 passes over `contents`. In each pass every `CrateItem` rolls on its own with `getChance() > new Random().nextInt(100)`. A win gives the item (when `isGiveItem()`), dispatches the command, broadcasts, and adds one to the player's entry in `itemsOpened`. After each item the count is compared with `max`. Reaching `max` resets the count to 0 and returns. Nothing records which entry produced a win, so nothing stops the next pass from picking the same entry again.

The result for a crate that should hand out distinct rewards is clear. Take one reward with chance 100 and max-rewards 3. Pass one gives it and the count is 1. Pass two gives it again and the count is 2. Pass three gives a third copy, the count reaches 3, and the opening ends. With rewards A at chance 100 and B at chance 50 and max-rewards 2, the first pass gives A. If B misses, the second pass gives A again before B rolls, and the opening ends with two A's and no B. The owner has no way to say "each reward once".

I want this to be opt-in, because existing crates depend on the repeat behaviour. The option lives next to max-rewards as `crates.<name>.unique-rewards` and is read with `getBoolean`, in the same way `getInt` is used for the maximum. An unset key gives false, so every crate without the option runs through exactly the same path as now.

I have to decide how to remember what has been won. A `Set<CrateItem>` looks natural, but it depends on how `CrateItem` defines equality. If it uses field-based equality, probably generated, two identical entries in `contents` would count as one. A boolean array indexed by position has no such question: each slot in `contents` is its own reward. So I switch the inner for-each to an indexed loop over `contents` and keep `won[j]` plus a running `wonCount`. Using the index also keeps the existing order, so the rolls happen in the same sequence as today.

When `unique` is on and `won[j]` is already true, the item is skipped with `continue`. It does not roll, grant or broadcast. The skip also jumps over the max-rewards check after that item, and I checked that this is safe. A skipped item changes nothing, so the count equals the value seen at the previous check, and that value was below `max` or the opening would already have ended. The very first item of the first pass is never skipped, because nothing has been won yet. So the edge case where an unset max-rewards ends the opening after the first roll, since 0 >= 0, still happens exactly as before. Marking a win happens inside the existing success branch, right after `itemsOpened` is incremented, and only when `unique` is on. With the option off, the array and counter stay untouched.

The second half of the feature is ending early. With unique rewards, once every entry has been won there is nothing left to roll. Without a stop, the outer loop would spin through the remaining passes of the 500 doing nothing. After `if (finished) return;` I add a check for `unique && wonCount >= contents.size()` that breaks out of the outer loop. That reaches the existing trailing `itemsOpened.put(player, 0)`, so the count is still reset for the next opening, as the reset at the end already does when passes run out. I use a break rather than a return so the reset stays in one place.

Here are the earlier examples with the option on. One chance-100 reward with max-rewards 3: pass one gives it, `wonCount` becomes 1, and the check after the inner loop sees 1 >= 1 and breaks. The player gets one copy and the count resets to 0. Rewards A (100) and B (50) with max-rewards 2: pass one gives A, and if B misses the count stays at 1. Pass two skips A and rolls B, and on average B wins within a couple of passes. When it does, the count reaches 2 and the normal max path ends the opening. The player ends up with A and B once each.

Empty `contents` is an edge case worth checking. Today the inner loop never runs, so 500 empty passes go by and the count is reset at the end. With `unique` on, `wonCount` of 0 is already >= 0, so the first pass breaks straight away and the same reset happens. The outcome is identical and only the wasted passes disappear. With `unique` off the empty case is unchanged.

The `won` array is sized from `contents.size()` when the opening starts. The opening runs synchronously on the calling thread, so `contents` should not change in the middle of it. The array and counter are local to one call of `open`, so two players opening at once, or one player opening twice, never share state. `itemsOpened` stays the only shared map, used exactly as before.

Several comments become false or incomplete and need fixing. The file header says `open` stops when the maximum is reached or 500 passes end, and now it also has to mention the unique option. The `itemsOpened` javadoc lists when the count is reset, and there is now a third case. The trailing comment says that line is reached only when 500 passes end below the maximum, which is no longer the only way. I also put a short comment on the new config read saying the unset default keeps the old behaviour, and one on the skip explaining why no limit check is needed.

Nothing outside `open` changes. `updateByInv`, the constructor and the static registries keep their signatures, so the command and the edit menu that call `updateByInv` and the listener that calls `crate.open(event.getPlayer())` compile and behave the same. No existing config key changes meaning. `unique-rewards` is a new key, and leaving it out reproduces today's behaviour.

A test should pin down four things. With `unique-rewards` unset, a single chance-100 reward and max-rewards 3 still grant three times. With it set to true, the same crate grants once and `itemsOpened` ends at 0 for the player. With two chance-100 rewards and max-rewards 5, the unique crate grants each exactly once and stops. With max-rewards unset, the unique crate still ends after the first item's roll, just as before.

@@ -2,7 +2,8 @@
  * Holds one crate's definition and the static registries the plugin shares: all crates, placed
  * locations, a hologram per location and a per-player reward count. updateByInv turns an edited
  * inventory into reward entries. open rolls every reward in repeated passes until the configured
- * maximum is reached or 500 passes end.
+ * maximum is reached or 500 passes end; with unique-rewards set, each reward is granted at most
+ * once per opening and the opening also ends once every reward has been won.
  */
 package me.fendavia.crates.object;
 
@@ -35,7 +36,7 @@
 
     /**
      * Rewards granted to each player during the current opening. It is reset to 0 once max-rewards
-     * is reached, or when the passes run out.
+     * is reached, when the passes run out, or when every unique reward has been won.
      */
     public static Map<Player, Integer> itemsOpened = new HashMap<>();
     @Getter
@@ -84,16 +85,34 @@
         }
     }
 
+    /**
+     * Opens this crate for the player. Rewards roll in repeated passes until max-rewards is
+     * reached. When unique-rewards is true for this crate, a reward that was already won is not
+     * rolled again in later passes, and the opening ends once every reward has been won.
+     */
     public void open(Player player) {
         // getInt gives 0 when max-rewards is unset, and 0 ends the opening after the first item's
         // roll, because 0 >= 0.
         int max = Crates.getInstance().getConfig().getInt("crates." + name + ".max-rewards");
+        // getBoolean gives false when unique-rewards is unset, which keeps rewards winnable again
+        // in every pass.
+        boolean unique = Crates.getInstance().getConfig().getBoolean("crates." + name + ".unique-rewards");
+        // Tracked by position, so two equal entries in contents still count as separate rewards.
+        boolean[] won = new boolean[contents.size()];
+        int wonCount = 0;
         boolean finished = false;
 
         // Each item rolls on its own in every pass: nextInt(100) gives 0 to 99, so chance 50 wins
         // on rolls 0 to 49 (half the time), and chance 100 always wins.
         for (int i = 0; i < 500; i++) {
-            for (CrateItem item : contents) {
+            for (int j = 0; j < contents.size(); j++) {
+                CrateItem item = contents.get(j);
+
+                // A unique reward already won in this opening is skipped without a roll; the count
+                // is unchanged since the last check, so the limit needs no new check here.
+                if (unique && won[j]) {
+                    continue;
+                }
                 if (item.getItem().getChance() > new Random().nextInt(100)) {
                     if (item.getItem().isGiveItem()) {
                         ItemUtils.tryFit(player, item.getItem().toItemStack());
@@ -109,6 +128,10 @@
                         }
                     }
                     itemsOpened.put(player, itemsOpened.getOrDefault(player, 0) + 1);
+                    if (unique) {
+                        won[j] = true;
+                        wonCount++;
+                    }
                 }
                 // The limit is checked after every item, so with max 3 the opening stops right
                 // after the third win.
@@ -121,9 +144,14 @@
             if (finished) {
                 return;
             }
+            // With unique rewards nothing is left to roll once every reward has been won, so the
+            // remaining passes are skipped.
+            if (unique && wonCount >= contents.size()) {
+                break;
+            }
         }
-        // Reached only when 500 passes end below the maximum; the count is reset for the next
-        // opening.
+        // Reached when 500 passes end below the maximum, or when every unique reward has been won
+        // below it; the count is reset for the next opening.
         itemsOpened.put(player, 0);
 
     }
